The dialog helpers repeat the same plumbing in several places. The time picker fetches the fragment's context twice and builds the "today at the picked time" value inline in its listener. The alert wires two near-identical button listeners. The resource-based alert resolves four strings one by one and cannot leave out the title or the negative button the way the string-based alert can: passing 0 fails when the string is looked up. I would like these helpers tidied so they share their plumbing, and so a 0 resource leaves out a title or negative button just as an empty string does.

The time picker helper asks the fragment for its context twice: once to construct the TimePickerDialog and once for DateFormat.is24HourFormat. Its listener holds six lines that start from Calendar.getInstance(), set the hour and minute, zero the seconds and milliseconds, and only then pass the millisecond value to the callback. That computation has nothing to do with the dialog itself. Pulled out on its own, it becomes a small function of hour and minute that is easy to read and easy to test, and the listener shrinks to one call.

The string-based showAlert builds two listeners that differ only in the Boolean they pass to result. A small factory that takes the consumer and the value and returns a DialogInterface.OnClickListener removes that repetition. It also keeps both button calls on one line each, so it is easy to see that the positive button always answers TRUE and the negative one answers FALSE.

The resource-based overload has a more substantive awkwardness. It calls activity.getString four times and hands the results to the string overload. The string overload's comment promises that an empty title is left out and that the negative button is omitted when its label is empty. The resource overload cannot use either option, because the natural way to say "none" with a resource id is 0, and getString(0) throws a Resources.NotFoundException instead of returning an empty string. A caller that wants a one-button alert from resources has to resolve the strings itself and call the other overload.

I route every resource through one helper that returns "" for 0 and the resolved string otherwise. That removes the four repeated lookups and gives 0 the same meaning in both overloads, because the string overload already applies TextUtils.isEmpty to title and negative. I considered adding separate flags or another overload for "no negative button", but that would duplicate the logic the string overload already has. Mapping 0 to empty reuses it. An icon of 0 already means "no icon" in the same method, so treating 0 as "nothing" is consistent with the file's existing convention.

Callers must not notice anything. The calendar, settings and social screens pass real resource ids or already-resolved strings. For any nonzero id, the helper returns exactly what getString returned before, and the string overload is called with the same arguments in the same order. The only change in behaviour is for an id of 0, which previously threw. For a 0 message the alert now gets an empty message. For a 0 title or negative label, the title or negative button is left out. The public signatures of showTimePicker, showSingleChoice and both showAlert overloads stay as they are. The new helpers are private.

Here is the time picker with an example. If a user picks 7 and 30, the old listener sets HOUR_OF_DAY 7, MINUTE 30, SECOND 0, MILLISECOND 0 on today's calendar and passes its millis. The new listener calls the extracted function with hour 7 and minute 30, which performs the same four set calls on a fresh Calendar.getInstance() and returns the same millis. The argument order matters. The dialog listener supplies hour first and then minute, and I keep the extracted function in hour, minute order, so the two cannot be swapped by accident. The odd minute-before-hour order of showTimePicker's own parameters stays as it is, because callers depend on it.

Here is the alert with an example. Calling the resource overload with a valid title, message and positive id and a negativeRes of 0 crashes today inside getString. With the change, negative resolves to "", the isEmpty check skips setNegativeButton, and the dialog shows a single positive button that answers TRUE. With nonzero ids everywhere, both versions produce the same title, message, two buttons and icon.

A test should pin down that the extracted time function returns a value whose calendar fields read back the given hour and minute with zero seconds and milliseconds, and that its date is today. For the alerts, a test should check that a 0 id yields an empty string and that a nonzero id yields exactly getString's result. The positive and negative listeners should still deliver TRUE and FALSE respectively. I need two new imports, Context for the local variable in the time picker and DialogInterface for the listener factory's return type.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -22,16 +24,24 @@
      * milliseconds.
      */
     public static void showTimePicker(Fragment fragment, int titleRes, int minute, int hourOfDay, Consumer<Long> callback) {
-        TimePickerDialog dialog = new TimePickerDialog(fragment.requireContext(), (picker, hour, min) -> {
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, min);
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
-            callback.accept(time.getTimeInMillis());
-        }, hourOfDay, minute, DateFormat.is24HourFormat(fragment.requireContext()));
+        Context context = fragment.requireContext();
+        TimePickerDialog dialog = new TimePickerDialog(context,
+                (picker, hour, min) -> callback.accept(todayAt(hour, min)),
+                hourOfDay, minute, DateFormat.is24HourFormat(context));
         dialog.setTitle(titleRes);
         dialog.show();
+    }
+
+    /**
+     * Today's date at hour:minute with no seconds, in epoch milliseconds.
+     */
+    private static long todayAt(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /**
@@ -48,12 +58,20 @@
     }
 
     /**
-     * An alert whose texts are string resources.
+     * An alert whose texts are string resources; a resource 0 counts as an empty text, so the
+     * title or the negative button can be left out as with plain strings.
      */
     public static void showAlert(Activity activity, int titleRes, int messageRes, int positiveRes, int negativeRes,
                                  int iconRes, Consumer<Boolean> result) {
-        showAlert(activity, activity.getString(titleRes), activity.getString(messageRes), activity.getString(positiveRes),
-                activity.getString(negativeRes), iconRes, result);
+        showAlert(activity, text(activity, titleRes), text(activity, messageRes), text(activity, positiveRes),
+                text(activity, negativeRes), iconRes, result);
+    }
+
+    /**
+     * The string resource res, or an empty text for 0.
+     */
+    private static String text(Activity activity, int res) {
+        return res == 0 ? "" : activity.getString(res);
     }
 
     /**
@@ -64,10 +82,17 @@
                                  int iconRes, Consumer<Boolean> result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> result.accept(Boolean.TRUE));
+                .setPositiveButton(positive, answer(result, Boolean.TRUE));
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, (dialog, which) -> result.accept(Boolean.FALSE));
+        if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, answer(result, Boolean.FALSE));
         if (iconRes != 0) builder.setIcon(iconRes);
         builder.show();
     }
+
+    /**
+     * A button listener that answers value.
+     */
+    private static DialogInterface.OnClickListener answer(Consumer<Boolean> result, Boolean value) {
+        return (dialog, which) -> result.accept(value);
+    }
 }
